If the game canvas loses focus while a direction or Fire key is down, for example during an incoming call, the release event never arrives and the key stays "held" when play resumes, so the player keeps moving. Key state needs a way to be released on demand.

Key state lives in `keyBits`, one byte per logical key. `setKeyBit` sets bit 0 (held) and bit 1 (pressed) on a press, and on a release clears only bit 0. So the held bit is cleared only when a release event is delivered for that key. On MIDP the canvas stops receiving key events once it is hidden. A key that is down at that moment therefore stays at 0x03 for good, or at least until the user presses and releases that same key again. The movement code treats any non-zero `keyBits[i]` as a direction being pushed. A stuck Right (`keyBits[3] == 0x03`) keeps the player walking right after the game comes back.

Nothing in this class can undo that today. Callers could poke `keyBits` themselves, but the bit layout is this class's business, and the rule that bit 1 survives a release is documented only here. I am adding one static method that releases every key. The canvas's hide handler, and anything else that needs it, can then call it. It takes a flag for whether pending presses are dropped too. In the usual case, a key held across the hide, all state should go, so the user doesn't get a stray move or Fire on return. A caller that only wants to force releases can keep bit 1. Then a press that really happened is still seen once, the same way `setKeyBit` keeps it after a normal release.

Example: Right held when the canvas is hidden gives `keyBits[3] == 0x03`. Today it stays 0x03 indefinitely. With `releaseAllKeys(true)` it becomes 0x00 and movement stops at once. With `releaseAllKeys(false)` it becomes 0x02. The input code probably still reads that as one move, because it tests `keyBits[i] != 0`, and then clears bit 1 with `&= -3`. After that it is 0.

The loop runs over `keyBits.length`, so it covers all five entries, Fire included, without repeating the count. Nothing else changes: `setKeyState` mapping, the RMS code and the field itself stay as they are. The class comment gains a short note on the new method. A test should set a few entries to 0x03 and 0x02. It should check that the `true` call leaves all of them 0 and that the `false` call leaves exactly bit 1 where it was set.

@@ -13,6 +13,8 @@
  *   - 3 = Right
  *   - 4 = Fire
  * Each entry: bit 0 = key held, bit 1 = set on press and left set on release.
+ * releaseAllKeys() forces every key up, for when release events can no longer arrive (e.g. the
+ * canvas has been hidden while a key was down).
  */
 class KeyStateStore {
     static byte[] keyBits = new byte[5];
@@ -47,6 +49,16 @@
         // action is ignored.
         if (action == 0) { // key without a game action
             setKeyBit(4, isDown); // Fire
+        }
+    }
+
+    // Force every key up. A key held while the canvas is hidden never gets its release event, so
+    // its held bit would otherwise stay set. With dropPresses the pending press bit is cleared as
+    // well; without it a press that already happened is still seen once, as after a normal release.
+    static void releaseAllKeys(boolean dropPresses) {
+        for (int i = 0; i < keyBits.length; i++) {
+            if (dropPresses) keyBits[i] = 0;
+            else             keyBits[i] &= ~0x01; // clear held only
         }
     }
 
